The dialog's seek bar range can't be configured. The preference keeps a maximum that defaults to 100 and survives recreation, but nothing ever applies it to the bar or lets callers change it. A preference that should range only up to a smaller limit has no way to say so.

Today `mMax` is set to 100 in the constructor. It is also written into and read back from `SavedState` when the preference is not persistent. Yet `onBindDialogView` only calls `setProgress(this.mValue)` and `setOnSeekBarChangeListener` on the seek bar. The bar's range therefore comes from the layout or the widget default, never from the preference. Nothing outside the constructor and the restore path can assign `mMax` either. The field is effectively dead weight, and the saved `max` is restored into a value that only `onSaveInstanceState` reads, to save it again.

The natural fix follows from what is already there. First, push `mMax` onto the bar with `setMax` before `setProgress`. The order matters: `SeekBar` clamps progress to the current max, so setting progress first against a smaller default range could cut the value off. Second, expose a `getMax` and `setMax` pair. `setMax` stores the new limit and, if a dialog is currently bound, updates the live bar. It calls `notifyChanged()` the same way `setValue` does, and skips the work when the value is unchanged, following the file's existing equality-check style. I prefer this to a new XML attribute. Reading a styleable would need resources I would have to add elsewhere, and the saved-state plumbing already treats `mMax` as a runtime property.

I deliberately do not rewrite `mValue` when the maximum drops below it. The stored value stays untouched, and the bar merely shows it clamped. A later drag then persists a value inside the new range through the normal `setValue` path. This avoids silently persisting a different setting just because a range was narrowed. The label keeps its "%" suffix. One thing still has to be checked: the dialog layout probably leaves the bar at the default 100. If it declared its own `android:max`, binding now overrides it with `mMax`.

A test should pin down a few things. With the default, opening the dialog gives a bar with max 100 and progress equal to `mValue`, for example 40 shows "40%". After `setMax(80)`, binding gives max 80. Today the same call is impossible and the bar stays at 100. A non-persistent preference with `mMax` 80 should keep 80 after save and restore and apply it on the next bind.

@@ -51,6 +51,8 @@
         // the value.
         if (this.mSeekBar != null && this.mTextView != null) {
             this.mTextView.setText(this.mValue + "%");
+            // The range is applied before the progress so the value is not clamped to a stale max.
+            this.mSeekBar.setMax(this.mMax);
             this.mSeekBar.setProgress(this.mValue);
             this.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,6 +78,22 @@
         if (shouldChange) {
             this.mValue = value;
             persistInt(value);
+            notifyChanged();
+        }
+    }
+
+    public int getMax() {
+        return this.mMax;
+    }
+
+    public final void setMax(int max) {
+        // The stored value is left as is; a bound seek bar shows it clamped to the new range and
+        // the next drag persists a value inside it.
+        if (this.mMax != max) {
+            this.mMax = max;
+            if (this.mSeekBar != null) {
+                this.mSeekBar.setMax(max);
+            }
             notifyChanged();
         }
     }
